On the Gfx screen, the code that remembers each spinner's choice is written out in full eight times. Each copy names its spinner twice and its editor twice, so one missed rename when a block is copied would silently save another spinner's position or write to another spinner's file. Please reduce this so that the selection handling exists once and each spinner's block states only what is particular to it. Users must notice nothing: positions saved by the installed app must still be restored, in the same preference files and under the same keys.

Each of the eight spinner blocks attaches its own anonymous AdapterView.OnItemSelectedListener. Inside onItemSelected the block looks its spinner up again with findViewById, reads selectedItemPosition into result, puts that under its key with its editor and calls apply. An empty onNothingSelected follows. Apart from the spinner id, the editor and the key, the eight listeners do exactly the same thing.

The repetition matters because of what varies within it. In a single listener the spinner id stands twice, once where the listener is attached and once where the position is read. The editor also stands twice, for putInt and for apply. The header comment recommends copying a block to add a spinner, so each new block means getting all of those renames right, and the compiler helps with none of them: a leftover id or editor from the source block is still a valid name in the same onCreate.

A concrete slip shows the cost. Suppose someone copies the spinner5 block for a new spinner and changes the id in the attaching line but leaves R.id.spinner5 in the line that computes result. If the user picks the third entry in the new spinner while spinner5 sits on its first, the listener fires with p2 equal to 2, but result is 0, and 0 is what gets stored. Nothing fails; the choice is simply wrong the next time the screen opens. Forgetting one of the two editor names is no better, because the value is then put into one editor while apply is called on the other.

The existing code does not contain such a slip. All eight listeners use matching ids, editors and keys today, so this is a matter of structure and not a repair of a wrong result. That sets the bar: whatever I do must store the same numbers in the same places at the same moments as now.

The part that is truly common is turning a platform selection callback into a position. I put that in one private method, onPositionSelected, which takes the spinner id and a function of the position. It attaches the listener, passes p2 on, and leaves onNothingSelected empty. Each block then becomes one call whose lambda does putInt with its own key and then apply, so the id, the editor and the key appear once each in the attaching code.

Passing p2 instead of reading the spinner again is safe. The comment in the first block already says that both hold the position of the item just selected, and that fits how the platform fires the callback: it takes the selected position and hands it straight to the listener. Using the argument also removes the second lookup, which is precisely the place where a copied id could be left wrong.

I considered handing the editor and the key to the helper and letting it do the writing. That would shorten the calls a little, but the key would then be just an argument among others, and the helper would need to know about preferences as a type. With the lambda, the putInt stays in the block, close to the getInt that reads the same key, so a mismatch between "selection4" on one line and something else on the other is easy to spot. It also needs no new import, since AdapterView, View and Spinner are already in use.

A bolder version would drive everything from a table of ids, file names and keys in a loop. I do not go that far. The blocks carry comments about the restore order, the default of 0 and the dependence on entry order, and the header describes a file where a spinner is added or removed as one block. Keeping the blocks and thinning them preserves that way of working, while the listener is the bulk of what is duplicated.

The order inside a block has to stay as it is. The comment above the first listener explains that it is attached before setSelection, so the restored position comes back through the callback and is written again as the same value. The new call sits exactly where the old assignment sat, so that still holds, and the comment remains true without change.

Take spinner3 as an example. The user picks its fourth entry. Under the present lines onItemSelected runs, result becomes 3, and editor3 stores 3 under "selection3". Under the new lines the same callback passes p2, which is 3, to the lambda, and editor3 stores 3 under "selection3". On the next visit pref3.getInt("selection3", 0) yields 3 in both cases.

For a first launch with nothing stored, take spinner8. pref8.getInt("selection8", 0) gives 0, and the callback for the initial selection should report position 0. The present listener writes 0 under "selection8", and so does the new lambda. The empty onNothingSelected keeps its meaning too: when a selection is cleared the lambda does not run, so the last stored value stays in place. I carry that explanation over to the helper, because that is now the only spot where it applies.

The header needs correcting. It says that nothing is shared between blocks, which stops being true once they all go through one helper. I reword it to say that the helper is the only thing in common and that file, editor and key still belong to a single block, so the advice about copying or deleting a block stands. The remark in the first listener about reading from the spinner rather than from p2 goes, as the code no longer does that.

Nothing outside the class should be affected. Home opens this screen with a plain intent for Gfx::class.java, and HomeTest pairs R.id.gfxButton with the same class; neither depends on how selections are handled. The helper is private, the class name and superclass stay, and the preference files and keys keep their names, so values already on a device are read as before.

A test worth having would launch the activity, set each spinner to a different valid position, let the main looper run, and check that "myPref1" to "myPref8" each hold the matching value under "selection1" to "selection8". Using different positions matters, since equal ones would hide a crossed id or editor. A second case would seed the files first, launch, and check both the positions shown and that the stored values are unchanged afterwards. How many entries each spinner offers still has to be checked before choosing those positions.

@@ -3,8 +3,9 @@
  * SharedPreferences file ("myPref1" to "myPref8") under its own key ("selection1" to
  * "selection8"). Each block follows the same order: open the file, attach a listener that writes
  * the spinner's current position on every selection, then read the stored position and apply it
- * with setSelection. Nothing is shared between blocks, so a spinner can be added or removed by
- * copying or deleting one block. A back card returns to Home.
+ * with setSelection. The blocks share only the onPositionSelected helper, which reports the newly
+ * selected position; file, editor and key belong to a single block, so a spinner can be added or
+ * removed by copying or deleting one block. A back card returns to Home.
  */
 package com.fendarel.sensitivityfireboostermax
 
@@ -41,24 +42,7 @@
         // The listener is attached before setSelection below, so the restored position is reported
         // back through onItemSelected and written again as the same value, which leaves the stored
         // data unchanged.
-        findViewById<Spinner>(R.id.spinner).onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-
-
-                // Reads the position from the spinner itself rather than from p2; both hold the
-                // position of the item just selected.
-                val result = findViewById<Spinner>(R.id.spinner).selectedItemPosition
-
-                editor1.putInt("selection1", result)
-                editor1.apply()
-
-            }
-
-            // Clearing the selection keeps the last stored value, so the next launch restores it.
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
-
-        }
+        onPositionSelected(R.id.spinner) { editor1.putInt("selection1", it).apply() }
 
         // With no stored value yet, the default 0 selects the first entry. The value is an index
         // into the spinner's entries, so reordering those entries changes which item a saved value
@@ -72,21 +56,7 @@
         val editor2 = pref2.edit()
 
 
-        findViewById<Spinner>(R.id.spinner2).onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-
-
-                val result = findViewById<Spinner>(R.id.spinner2).selectedItemPosition
-
-                editor2.putInt("selection2", result)
-                editor2.apply()
-
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
-
-        }
+        onPositionSelected(R.id.spinner2) { editor2.putInt("selection2", it).apply() }
 
         // Same scheme as above with file "myPref2" and key "selection2"; a value stored for one
         // spinner is never read by another.
@@ -100,21 +70,7 @@
         val editor3 = pref3.edit()
 
 
-        findViewById<Spinner>(R.id.spinner3).onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-
-
-                val result = findViewById<Spinner>(R.id.spinner3).selectedItemPosition
-
-                editor3.putInt("selection3", result)
-                editor3.apply()
-
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
-
-        }
+        onPositionSelected(R.id.spinner3) { editor3.putInt("selection3", it).apply() }
 
         val selectedItem3 = pref3.getInt("selection3", 0)
 
@@ -128,21 +84,7 @@
         val editor4 = pref4.edit()
 
 
-        findViewById<Spinner>(R.id.spinner4).onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-
-
-                val result = findViewById<Spinner>(R.id.spinner4).selectedItemPosition
-
-                editor4.putInt("selection4", result)
-                editor4.apply()
-
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
-
-        }
+        onPositionSelected(R.id.spinner4) { editor4.putInt("selection4", it).apply() }
 
         val selectedItem4 = pref4.getInt("selection4", 0)
 
@@ -154,21 +96,7 @@
         val editor5 = pref5.edit()
 
 
-        findViewById<Spinner>(R.id.spinner5).onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-
-
-                val result = findViewById<Spinner>(R.id.spinner5).selectedItemPosition
-
-                editor5.putInt("selection5", result)
-                editor5.apply()
-
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
-
-        }
+        onPositionSelected(R.id.spinner5) { editor5.putInt("selection5", it).apply() }
 
         val selectedItem5 = pref5.getInt("selection5", 0)
 
@@ -182,21 +110,7 @@
         val editor6 = pref6.edit()
 
 
-        findViewById<Spinner>(R.id.spinner6).onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-
-
-                val result = findViewById<Spinner>(R.id.spinner6).selectedItemPosition
-
-                editor6.putInt("selection6", result)
-                editor6.apply()
-
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
-
-        }
+        onPositionSelected(R.id.spinner6) { editor6.putInt("selection6", it).apply() }
 
         val selectedItem6 = pref6.getInt("selection6", 0)
 
@@ -208,21 +122,7 @@
         val editor7 = pref7.edit()
 
 
-        findViewById<Spinner>(R.id.spinner7).onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-
-
-                val result = findViewById<Spinner>(R.id.spinner7).selectedItemPosition
-
-                editor7.putInt("selection7", result)
-                editor7.apply()
-
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
-
-        }
+        onPositionSelected(R.id.spinner7) { editor7.putInt("selection7", it).apply() }
 
         val selectedItem7 = pref7.getInt("selection7", 0)
 
@@ -235,21 +135,7 @@
         val editor8 = pref8.edit()
 
 
-        findViewById<Spinner>(R.id.spinner8).onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-
-
-                val result = findViewById<Spinner>(R.id.spinner8).selectedItemPosition
-
-                editor8.putInt("selection8", result)
-                editor8.apply()
-
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
-
-        }
+        onPositionSelected(R.id.spinner8) { editor8.putInt("selection8", it).apply() }
 
         val selectedItem8 = pref8.getInt("selection8", 0)
 
@@ -267,4 +153,18 @@
         }
     }
 
+    // Calls action with the position of the item just selected, on every selection of the spinner.
+    private fun onPositionSelected(spinnerId: Int, action: (Int) -> Unit) {
+        findViewById<Spinner>(spinnerId).onItemSelectedListener = object :
+            AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                action(p2)
+            }
+
+            // Clearing the selection reports nothing, so the last stored value is kept and the
+            // next launch restores it.
+            override fun onNothingSelected(p0: AdapterView<*>?) {}
+        }
+    }
+
 }
